On the route order form, the traveller rows and the submit check don't always agree with what was booked. If the traveller screen returns fewer people than the headcount, the form still submits, and any unfilled row keeps its placeholder or a name from an earlier pick. If it returns more people than there are rows, the screen crashes. If it returns nobody, it crashes too.

Each row should show exactly what is currently chosen. Submission should be refused with a clear message saying how many travellers are still missing. This keeps every order's tourist list matching its adult, child and old-person counts.

The form builds one row per traveller in onCreate through initCxr: anum adult rows, then cnum child rows, then onum old-person rows. Each row starts with the red-star placeholder asking for traveller information. When the manager screen hands travellers back, DataCallBack.onData sorts the list and loops over the list, not over the rows. For each traveller i it takes llCry.getChildAt(i), writes the name and appends the id. It then trims the trailing comma into cxrIds and sets isSelectCxr to true. The only traveller check in tjAction is whether isSelectCxr is true.

That loop has three weak spots. First, a list with more entries than rows makes getChildAt return null, and the findViewById call on it throws. Second, an empty list leaves the StringBuilder empty, so deleteCharAt(sb.length() - 1) is called with -1 and throws. Third, and most important for the order itself, a list shorter than the row count is accepted as a complete selection. Any row past the end of the list keeps whatever it showed before. On a first pick that is the placeholder. After a re-pick it can be a stale name that is no longer in cxrIds.

The manager screen does receive num, anum, cnum and onum, so it probably tries to enforce the counts. But this screen sends adult_num, child_num and aged_num alongside tourist, and it should not trust that the two always agree.

My plan is to drive onData from the rows rather than from the list. I loop over llCry.getChildCount(). A row whose index is inside the list gets that traveller's name and id. A row beyond the list goes back to the placeholder. Travellers beyond the last row are ignored instead of crashing. I count the filled rows into a new selectedNum field.

When nothing was filled, I clear cxrIds and set isSelectCxr back to false, then return before the comma trim. So an empty result no longer throws, and it also takes back an earlier selection. Re-selection therefore always leaves the screen in a state that matches what the manager screen last said.

The placeholder markup is currently a local string inside initCxr. Since onData now needs it too, I move it to a private static final constant and use it in both places. This keeps the two texts from drifting apart.

In tjAction I keep the existing isSelectCxr check and its to_cxrsel toast for the "nobody chosen" case. Right after it, I compute the remainder as anum + cnum + onum - selectedNum. If that is positive, I show a toast naming how many travellers are still needed and return. The file already passes literal strings to UtilToast.show for the agreement message, so a literal "还需选择N位出行人" fits its style.

The comment at the top of tjAction lists the order of checks, so I add the headcount check to it. The comment saying that cxrIds is set by onData once isSelectCxr passes stays true. isSelectCxr is only true on the branch that assigns cxrIds.

I considered simply returning early from onData when the list size differs from the row count. That would leave earlier rows and ids in place without telling the user anything. It would also still let an old, complete selection pass after a short re-pick. Resetting the rows and refusing at submit time gives the user visible feedback in both places.

I also considered trimming the list to the row count before sorting. That would change which travellers survive depending on list order, so I sort first and only cap at the row count, as today.

Here is a concrete case: anum 2, cnum 1, onum 0, so there are three rows. The manager returns ids 7 and 9. Today, rows one and two get names, row three keeps its placeholder, cxrIds is "7,9", and the order is sent with adult_num "2", child_num "1" and only two tourists. With the change, selectedNum is 2 and the remainder is 1. tjAction shows "还需选择1位出行人" and sends nothing.

If the same screen instead gets four travellers back, today the fourth iteration dereferences a null row. With the change, the first three sorted travellers fill the rows, cxrIds holds three ids, and the remainder is 0.

The edge cases worth a test are an empty list (no exception, isSelectCxr false, to_cxrsel on submit) and a short list after a full one (the freed rows show the placeholder again, and submission is blocked). A form launched with all counts at zero, as a bare launch with only the id and date extras would be, has no rows. onData then leaves isSelectCxr false instead of crashing on an empty builder.

A test should also pin down that an exact match still produces the same comma-joined cxrIds as before. It should check that the sort-then-index assignment is unchanged.

@@ -78,6 +78,16 @@
      * field.
      */
     private String cxrIds;
+    /**
+     * How many rows currently hold a chosen traveller; tjAction compares it with anum + cnum + onum
+     * so an order is not sent while some traveller rows are still empty.
+     */
+    private int selectedNum;
+
+    /**
+     * Placeholder shown in a traveller row that has no traveller chosen yet.
+     */
+    private static final String EMPTY_CXR = "<font color='#9a0000'>*</font>请填写出行人信息";
 
     /**
      * Picker options; fpListener maps picker position to this list, so position 0 is id "1" and
@@ -197,8 +207,7 @@
             TextView tvCryLeft = (TextView) itemView.findViewById(R.id.tv_cyrleft);
             TextView tvCry = (TextView) itemView.findViewById(R.id.tv_cyr);
             tvCryLeft.setText(type + (i + 1));
-            String empty = "<font color='#9a0000'>*</font>请填写出行人信息";
-            tvCry.setText(Html.fromHtml(empty));
+            tvCry.setText(Html.fromHtml(EMPTY_CXR));
             tvCry.setOnClickListener(tvOnClick);
             // The row is inflated without a parent, so it is scaled here before being added to
             // llCry.
@@ -279,16 +288,30 @@
 
         void onData(ArrayList<TravellerMod> cxrList) {
             // Sorted with TravellerMod's natural order, then row i gets the i-th traveller in that
-            // order.
+            // order. Rows past the end of the list go back to the placeholder, and travellers past
+            // the last row are ignored.
             Collections.sort(cxrList);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cxrList.size(); i++) {
-                TravellerMod cxrMod = cxrList.get(i);
+            int rows = llCry.getChildCount();
+            int filled = 0;
+            for (int i = 0; i < rows; i++) {
                 View itemView = llCry.getChildAt(i);
-
                 TextView tvCry = (TextView) itemView.findViewById(R.id.tv_cyr);
-                tvCry.setText(cxrMod.name);
-                sb.append(cxrMod.id).append(",");
+                if (i < cxrList.size()) {
+                    TravellerMod cxrMod = cxrList.get(i);
+                    tvCry.setText(cxrMod.name);
+                    sb.append(cxrMod.id).append(",");
+                    filled++;
+                } else {
+                    tvCry.setText(Html.fromHtml(EMPTY_CXR));
+                }
+            }
+            selectedNum = filled;
+            if (filled == 0) {
+                // Nothing chosen: forget any earlier selection so tjAction asks again.
+                cxrIds = null;
+                isSelectCxr = false;
+                return;
             }
             // Drops the trailing comma, e.g. "3,5," becomes "3,5".
             cxrIds = sb.deleteCharAt(sb.length() - 1).toString();
@@ -349,7 +372,7 @@
      */
     private void tjAction() {
         // Checks run in this order: name, phone present, phone format, optional email, travellers
-        // chosen, agreement. The first failure shows a toast and stops.
+        // chosen, every traveller row filled, agreement. The first failure shows a toast and stops.
         EditText etName = (EditText) findViewById(R.id.et_lxr);
         EditText etPhone = (EditText) findViewById(R.id.et_lxrphone);
         EditText etMail = (EditText) findViewById(R.id.et_lxremail);
@@ -384,6 +407,13 @@
 
         if (!isSelectCxr) {
             UtilToast.show(R.string.to_cxrsel);
+            return;
+        }
+
+        // Every booked adult, child and old person needs a chosen traveller before submitting.
+        int remain = anum + cnum + onum - selectedNum;
+        if (remain > 0) {
+            UtilToast.show("还需选择" + remain + "位出行人");
             return;
         }
 
